Each selector of o_2 expects its two captured objects to be of particular types, but nothing checks this when the callback is built. A caller that pairs a selector with the wrong objects gets a working-looking callback that only throws a ClassCastException later, when it is invoked. That may be a dispose, a close or a layout pass far from the code that made the mistake. Wrongly typed captures should be rejected at construction instead, with a message that names the selector, the slot and both types. Captures that are correct today, including nulls, must keep working unchanged.

The main constructor of o_2 stores a selector and two captured objects without looking at them. Every branch of a(v) then starts by casting l and k to the types it needs. The file header says so directly: a j that does not match the captured objects fails at the branch's first cast. The mistake is made at the call site that builds the callback. It only surfaces when the callback runs, and for the effect branches that can be much later. Branch 20, for example, runs when a session is being closed.

Take a call like new o_2(20, onClose, "x"). Today construction succeeds. The object is handed to whatever stores it. When a(v) finally runs, the cast (y9.a_2) this.k throws a ClassCastException whose stack trace points into o_2, not into the caller. With the check in place, the same call throws an IllegalArgumentException from the constructor with the text "o_2 selector 20 expects argument of type y9.a_2, got java.lang.String". The trace then points straight at the wrong construction.

The check has to mirror exactly what the branches do, so that nothing valid today starts failing. A cast of null always succeeds in Java. Several branches accept a null capture on purpose. Branch 2 checks position for null, branch 5 checks pubKey, branch 20 checks shouldClose, branch 28 checks operations, and the default branch checks previousError. The favourites screen builds selector 2 with a rating limit that may well be null, and that must keep working. So the rule is that a non-null capture must be an instance of the type the branch casts it to, and null always passes. With that rule, the constructor rejects exactly the captures that would later make a branch's own cast throw, and nothing else.

I write this as a static method, checkCaptures, that switches on kind with one case per branch. Each case names the target type (the l slot) and the argument type (the k slot). The class literals are the same names the casts in a(v) already use. Where the file writes a qualified name such as e1.g, q.w0_2 or androidx.lifecycle.t_2, the literal uses the same qualified form, so no new imports are needed. Branch 3 takes its key as a plain Object and never casts it, so its argument type is Object and anything passes. Branch 1 through the main constructor expects p_2 in the target and q_2 in the argument, because target lands in l. That matches the casts in case 1.

The default case needs care. Any j outside 0 to 28 runs the shutdown branch, and callers may well use some arbitrary number for it. So checkCaptures must also fall into a default case for every other kind, expecting r1_2 and Throwable, and must not reject unknown selectors. Turning unknown selectors into errors would be a larger change to how the class works, and the task does not ask for it.

I considered splitting the switch into one small class per branch, so that the types become static. That would break every construction site, such as the dispatch code's new b0.o_2(20, ...) and the screen code's new o_2(2, ...). The constructor signature and the meaning of j must stay as they are. A check at construction keeps both.

A second option is to wrap the casts in a(v) in a try block that rethrows with a better message. That improves the text but keeps the failure in the wrong place and at the wrong time, so it misses the point.

The check itself is a small helper that takes the selector, the slot name, the value and the expected class. It tests value != null && !type.isInstance(value). isInstance matches the semantics of a cast for reference types, so subclasses and implementations pass exactly as they pass the casts now. Raw types such as List and ArrayList in branches 7, 12 and 13 are checked by their erased class only. That matches the unchecked casts, which never looked at element types either. A second helper takes both slots at once, so each case in the switch stays a single call followed by a break.

The check runs before the final fields are assigned. If it throws, no half-built object exists, and the caller never holds a callback that is known to be broken. The cost is one switch and at most two isInstance calls per construction. That is negligible even if these objects are rebuilt on each recomposition, which they probably are for the effect branches.

The two-argument constructor for branch 1 takes q_2 and p_2 as declared parameter types, so the compiler already guarantees what the check would test. It stays as it is. I only note in its documentation that it needs no runtime check.

Several comments become false or incomplete and have to change. The header's last sentence now needs to say that mismatches are rejected in the constructor. The documentation of l and k should say that non-null values were type-checked at construction and that null is let through for every branch. The documentation of a(v) should say that its casts of l and k can no longer fail. A wrongly typed v still fails at its own cast, because v only arrives at call time and cannot be checked earlier. The main constructor's documentation should state the new exception.

Nothing in a(v) itself changes. Every branch still casts, runs and returns exactly what it does now. Null captures still reach the branches as null, so the null-tolerant branches behave identically. The branches that dereference a capture without a null test, such as branch 0 calling measurePass.c, still throw a NullPointerException at call time if given null. Rejecting null there would risk breaking callers that never reach that code path, so I leave it.

A test should pin down several things. First, each selector from 0 to 28 accepts correctly typed captures and accepts null in both slots. Second, a wrong type in either slot throws IllegalArgumentException, with the selector, the slot name and both type names in the message. Third, an out-of-range selector such as 29 or -1 is checked against r1_2 and Throwable rather than rejected. Fourth, branch 3 accepts any object as its key. Fifth, the calls the program already makes, selector 2 with a Profile and an Integer or null, and selector 20 with two y9.a_2 values where the second may be null, still construct and behave as before.

@@ -4,7 +4,9 @@
  * and runs only that branch. The branches cover grid line measurement (through q_2.a and p_2.q),
  * effect setup that registers something and returns an object holding the same pair, lazy row and
  * grid content, a PlayerView factory, saving preferences and shutdown bookkeeping. A j that does
- * not match the captured objects fails at the branch's first cast.
+ * not match the captured objects is rejected by the main constructor with an IllegalArgumentException
+ * naming the selector and slot, instead of failing later at the branch's first cast; null captures are
+ * always accepted, just as the casts accept them.
  */
 package b0;
 
@@ -69,19 +71,24 @@
      */
     public final int j;
     /**
-     * First captured object, cast in each branch to the type that branch needs.
+     * First captured object, cast in each branch to the type that branch needs. When non-null, its
+     * type has already been checked against that branch at construction.
      */
     public final Object l;
     /**
      * Second captured object, also cast per branch; branches 2, 20, 28 and the default test it for
-     * null before relying on it.
+     * null before relying on it. The construction check lets null through for every branch and
+     * checks the type of any other value.
      */
     public final Object k;
 
     /**
      * Arguments go in this order: the selector, the value stored in l, then the value stored in k.
+     * A non-null target or argument must have the type that branch kind casts it to; otherwise an
+     * IllegalArgumentException naming the selector, the slot and both types is thrown here.
      */
     public o_2(int kind, Object target, Object argument) {
+        checkCaptures(kind, target, argument);
         j = kind;
         l = target;
         k = argument;
@@ -90,6 +97,8 @@
     /**
      * Runs only the branch chosen by j, with v as the single call argument; plain action branches
      * return k9.m_2.a, while effect branches return the object built from their captured pair.
+     * The casts of l and k cannot fail here because the constructor checked them; a wrongly typed v
+     * still fails at its own cast.
      */
     @Override
     public final Object a(Object v) {
@@ -455,11 +464,122 @@
 
     /**
      * Two-argument form used for branch 1: it fixes j at 1 and stores ctx in k and state in l, the
-     * reverse of the main constructor's order for target and argument.
+     * reverse of the main constructor's order for target and argument. Its parameter types already
+     * match branch 1, so it needs no runtime check.
      */
     public o_2(q_2 ctx, p_2 state) {
         j = 1;
         k = ctx;
         l = state;
     }
+
+    // Mirrors the casts at the top of each branch of a(v): target is what lands in l, argument what
+    // lands in k. Any kind outside 0 to 28 is checked against the default shutdown branch.
+    private static void checkCaptures(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, y_2.class, argument, q_2.class);
+                break;
+            case 1:
+                requireTypes(kind, target, p_2.class, argument, q_2.class);
+                break;
+            case 2:
+                requireTypes(kind, target, Profile.class, argument, Integer.class);
+                break;
+            case 3:
+                requireTypes(kind, target, a1_2.class, argument, Object.class);
+                break;
+            case 4:
+                requireTypes(kind, target, e1.g.class, argument, e1.b_2.class);
+                break;
+            case 5:
+                requireTypes(kind, target, PartyRepository.class, argument, w0_2.class);
+                break;
+            case 6:
+                requireTypes(kind, target, androidx.lifecycle.t_2.class, argument, PlayerHolder.class);
+                break;
+            case 7:
+                requireTypes(kind, target, List.class, argument, b1_2.class);
+                break;
+            case 8:
+                requireTypes(kind, target, androidx.lifecycle.t_2.class, argument, ExoPlayer.class);
+                break;
+            case 9:
+                requireTypes(kind, target, ExoPlayer.class, argument, w0_2.class);
+                break;
+            case 10:
+                requireTypes(kind, target, AppShapes.class, argument, w0_2.class);
+                break;
+            case 11:
+                requireTypes(kind, target, y9.c_2.class, argument, String.class);
+                break;
+            case 12:
+                requireTypes(kind, target, List.class, argument, w0_2.class);
+                break;
+            case 13:
+                requireTypes(kind, target, ArrayList.class, argument, y9.c_2.class);
+                break;
+            case 14:
+                requireTypes(kind, target, y9.c_2.class, argument, w0_2.class);
+                break;
+            case 15:
+                requireTypes(kind, target, q.c0_2.class, argument, q.a0_2.class);
+                break;
+            case 16:
+                requireTypes(kind, target, ja.b0_2.class, argument, q.a1_2.class);
+                break;
+            case 17:
+                requireTypes(kind, target, q.a1_2.class, argument, q.a1_2.class);
+                break;
+            case 18:
+                requireTypes(kind, target, q.a1_2.class, argument, q.t0_2.class);
+                break;
+            case 19:
+                requireTypes(kind, target, q.a1_2.class, argument, q.w0_2.class);
+                break;
+            case 20:
+                requireTypes(kind, target, y9.a_2.class, argument, y9.a_2.class);
+                break;
+            case 21:
+                requireTypes(kind, target, o1.h_2.class, argument, o1.n_2.class);
+                break;
+            case 22:
+                requireTypes(kind, target, o1.b0_2.class, argument, o1.n_2.class);
+                break;
+            case 23:
+                requireTypes(kind, target, w.g.class, argument, w.f_2.class);
+                break;
+            case 24:
+                requireTypes(kind, target, e2.z0_2.class, argument, n0_2.class);
+                break;
+            case 25:
+                requireTypes(kind, target, c0.m_2.class, argument, u.e_2.class);
+                break;
+            case 26:
+                requireTypes(kind, target, f1_2.class, argument, g1_2.class);
+                break;
+            case 27:
+                requireTypes(kind, target, s1_2.class, argument, y9.c_2.class);
+                break;
+            case 28:
+                requireTypes(kind, target, v0.x_2.class, argument, n.l0_2.class);
+                break;
+            default:
+                requireTypes(kind, target, r1_2.class, argument, Throwable.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // null passes, exactly as the branch's own cast lets it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("o_2 selector " + kind + " expects " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
